The schema definitions repeat themselves. GoodsType and AdvertorialType are declared as two copies of one id/type/image table, and AboutUge and Help as two copies of one name/url table. Each copy also spells its table name as a raw literal, separate from the TABLE_NAME constant that queries use. A change to one twin can silently miss the other, and a table name can drift from its constant. Each shared layout should be written once, with each table named through its constant. The SQL that onCreate runs must stay exactly the same, so existing databases keep matching new installs.

Four of the CREATE_* strings come in two identical pairs. CREATE_GOODS_TYPE_TABLE and CREATE_ADVERTORIAL_TYPE_TABLE both hold an autoincrement _id, then id varchar, type varchar and image varchar NULL. The only difference is the name after "create table". CREATE_ABOUT_UGE_TABLE and CREATE_HELP_TABLE work the same way with name varchar and url varchar, and the comment above AboutUge already admits it is the same layout as Help. Each pair is four or five concatenated literals that have to be kept in step by hand.

There is a second, smaller weakness in the same lines. The table name inside each statement is typed as a literal, while GoodsTypeTable, AdvertorialTypeTable, AboutUgeTable and HelpTable each carry a TABLE_NAME constant. The model classes probably use those constants when they build ContentValues and run queries. The Commisssion comment shows how easily a literal and its constant can drift apart, and nothing in the present strings stops that from happening for these four tables.

My plan is two small private static builders, one for the type layout and one for the name/url layout. Each takes the table name and returns the full statement. The four fields then become single calls that pass the matching TABLE_NAME constant. Because these are instance field initializers, calling a static method from them is legal. The nested classes' constants are compile-time strings, so it does not matter that those classes are declared further down the file. I put the builders next to deleteDatabase, among the other methods, rather than between the field declarations.

I also considered building every CREATE_* string from the column constants in the *Table classes. That would be a far larger rewrite, and it would risk changing the exact DDL text of tables that have no twin. Only these two pairs actually duplicate each other, so that is where sharing pays off. I keep the column names as literals inside the builders, matching the style of the other statements. I do not borrow GoodsTypeTable's column constants for AdvertorialType, which would couple one table's constants to another table's schema.

The important constraint is that the generated SQL does not change at all. DATABASE_VERSION stays at 1, and onUpgrade has only a default branch, so any difference in schema would reach fresh installs only. I want nothing to differ. Take GoodsType as the example. Today the field concatenates to "create table GoodsType(_id integer primary key autoincrement,id varchar,type varchar,image varchar NULL)". The builder produces "create table " plus "GoodsType" plus "(" plus the same four fragments, which is the identical string. For Help, today's text is "create table Help(_id integer primary key autoincrement,name varchar,url varchar)". The name/url builder called with HelpTable.TABLE_NAME gives exactly that. The same holds for AdvertorialType and AboutUge.

onCreate needs no change. It still executes the same four fields in the same order, and those fields still hold the same text. No caller reads these fields directly. Model classes such as BankCardInfo and CouponInfo reach only the nested *Table constants, and none of those change. getInstance, deleteDatabase and the database name are untouched.

The comments need care. The AboutUge comment currently says it has the same layout as Help. That stays true, but it should now describe the two tables as one shared layout kept as separate tables. I add a similar one-line comment to AdvertorialType. Each builder gets a short comment saying which tables use it and that the column spelling must match the constants in their *Table classes. The note above CREATE_WITHDRAWAL_TABLE about duplicate server ids, which covers every table below it, stays accurate because no keys are added.

A test should pin the four generated strings to their literal expected values, character for character, so that any later edit to a builder shows up as a schema change. A second check is worth adding: open a fresh database and confirm that sqlite_master contains GoodsType, AdvertorialType, AboutUge and Help, each with the expected columns.

@@ -86,11 +86,7 @@
 			"money varchar," +
 			"datecreated varchar)";
 
-	String CREATE_GOODS_TYPE_TABLE="create table GoodsType(" +
-			"_id integer primary key autoincrement," +
-			"id varchar," +
-			"type varchar," +
-			"image varchar NULL)";
+	String CREATE_GOODS_TYPE_TABLE=createTypeTable(GoodsTypeTable.TABLE_NAME);
 
 	/**
 	 * The id column receives ChoiceGoodsInfo.recommendFlag ('1' or '0'), not a server id. type is
@@ -129,11 +125,10 @@
 			"storage varchar," +
 			"image varchar NULL)";
 
-	String CREATE_ADVERTORIAL_TYPE_TABLE="create table AdvertorialType(" +
-			"_id integer primary key autoincrement," +
-			"id varchar," +
-			"type varchar," +
-			"image varchar NULL)";
+	/**
+	 * Same id/type/image layout as GoodsType, kept as a separate table.
+	 */
+	String CREATE_ADVERTORIAL_TYPE_TABLE=createTypeTable(AdvertorialTypeTable.TABLE_NAME);
 
 	String CREATE_CHOICE_ADVERTORIAL_TABLE="create table ChoiceAdvertorial(" +
 			"_id integer primary key autoincrement," +
@@ -218,17 +213,11 @@
 			"swiftNumber varchar)";
 
 	/**
-	 * Same two-column layout as Help, kept as a separate table.
-	 */
-	String CREATE_ABOUT_UGE_TABLE="create table AboutUge(" +
-			"_id integer primary key autoincrement," +
-			"name varchar," +
-			"url varchar)";
-
-	String CREATE_HELP_TABLE="create table Help(" +
-			"_id integer primary key autoincrement," +
-			"name varchar," +
-			"url varchar)";
+	 * AboutUge and Help share one two-column layout but are kept as separate tables.
+	 */
+	String CREATE_ABOUT_UGE_TABLE=createNameUrlTable(AboutUgeTable.TABLE_NAME);
+
+	String CREATE_HELP_TABLE=createNameUrlTable(HelpTable.TABLE_NAME);
 
 
 	/**
@@ -278,6 +267,29 @@
 	 */
 	public boolean deleteDatabase(Context context) {
 		return context.deleteDatabase(DATABASE_NAME);
+	}
+
+	/**
+	 * Statement for the id/type/image layout used by GoodsType and AdvertorialType. The column
+	 * names must match the ID, TYPE and IMAGE constants of those tables' *Table classes.
+	 */
+	private static String createTypeTable(String tableName) {
+		return "create table " + tableName + "(" +
+				"_id integer primary key autoincrement," +
+				"id varchar," +
+				"type varchar," +
+				"image varchar NULL)";
+	}
+
+	/**
+	 * Statement for the name/url layout used by AboutUge and Help. The column names must match
+	 * the NAME and URL constants of those tables' *Table classes.
+	 */
+	private static String createNameUrlTable(String tableName) {
+		return "create table " + tableName + "(" +
+				"_id integer primary key autoincrement," +
+				"name varchar," +
+				"url varchar)";
 	}
 
 	/**
